The quick-login flow gives no trace of which path it takes, so a failed sign-in is hard to diagnose. Nothing records whether an action ran on an existing token, sent a new user to profile completion, asked for the phone-state permission, or went straight to a restart. It also does not record whether a QuickLogin instance was created, reused or quit, or which activity the shared one-tap UI was built for. Debug logging should cover these decisions and the shared static state. Two cases should stand out: a UI config reused from an earlier activity, and configureUi being reached without a QuickLogin instance.

The helper routes every signed-in action through a few decisions, and all of them are silent today. loginOrRequestPermission has four outcomes. A token with a new user opens EditInfoActivity. A token alone calls run.invoke(). With no token, the first call sets permissionRequested and asks for READ_PHONE_STATE. Any later call with no token goes to restartLogin. After that, prefetchMobileNumber creates a QuickLogin or reuses one, restartLogin quits and clears the old one, and configureUi builds or reuses the shared builder. When a user says login did nothing, none of this can be reconstructed, because the deciding state sits in four public static fields, three of which other classes also write.

The cause is that this class concentrates shared mutable state and records none of its transitions. permissionRequested is set before the request starts. onePassStarted is flipped elsewhere: the login result callback sets it and a listener clears it. quickLogin is nulled in restartLogin and rebuilt in prefetchMobileNumber. uiConfig is built once and never rebuilt. A bug in any of these shows up later and somewhere else, for example a one-tap page that never opens because onePassStarted stayed true. So the most useful diagnostic is a snapshot of all four fields at the points where the flow branches.

I use android.util.Log with a class-wide TAG. The file already depends on the Android platform, and no other logging facility appears in it. Debug level suits the normal branch decisions. Warning level goes to the two situations that point to a likely problem: a denied permission, and a UI config reused for a different activity than the one it was built for. Error level is kept for configureUi being called with a null QuickLogin, since the setUnifyUiConfig call right after it will throw.

I add a private describeState helper that returns one line with onePassStarted, permissionRequested, whether quickLogin is set, and who built uiConfig. I chose this over logging each field separately at each site so the messages stay short and always show the same fields in the same order. That makes two log lines from different moments directly comparable. It reports only whether quickLogin is null, not its toString, because the instance identity matters less than its presence.

The reused builder is the subtlest part. The addCustomView lambda captures the activity passed to the first configureUi call, so later calls from another activity get a button that starts SmsLoginActivity from the first one. A class name alone would miss a recreated activity of the same class. So I record the owner as the simple class name plus the identity hash of the instance, through a describeActivity helper. I store it in a new private static field next to uiConfig, only for diagnostics. I do not keep a reference to the activity itself, so the diagnostics add no leak beyond the one the lambda already has. When configureUi finds a builder whose owner differs from the current activity, it logs a warning that names both. When they match, a debug line records the reuse. The comment at the top of configureUi is updated to say that later calls log the reuse before applying the stored builder.

For the null-instance case, I log an error with the activity and the state snapshot at the top of configureUi, before anything else. I deliberately leave the behaviour alone: the method still calls quickLogin.setUnifyUiConfig and still fails as before. The class comment states that the instance must exist first, and changing that contract is not a logging task. Both known callers pass QuickLoginHelper.quickLogin, so the logged snapshot will show quickLogin=null exactly when this fires.

In prefetchMobileNumber I log whether a new instance was created or an existing one reused, followed by the state snapshot before prefetching. The business id is not logged. In restartLogin I log whether there was a previous instance to quit. Together these show the nulling and recreation pair described in the field comment. A restart that unexpectedly finds quickLogin already null would show up as an anomaly.

The permission callbacks log the lists they receive. The granted path logs at debug level. The denied path logs at warning level, with a note that quick login continues anyway. The comments on both methods stay true, because the control flow is identical: both still call QuickLoginHelper.instance.restartLogin with the same arguments. launchSmsLogin logs that SMS login is opening, whether a result callback is being forwarded, and whether a QuickLogin was handed in. The one existing caller passes null for smsLogin, so that line also shows that SMS results are dropped on that path.

Consider a concrete case. With no token and permissionRequested already true, a second call from MainActivity today goes straight into restartLogin and prints nothing. Afterwards it logs "loginOrRequestPermission: no token, permission already requested, restarting login from MainActivity@" followed by the hash, then the snapshot, for example "onePassStarted=false, permissionRequested=true, quickLogin=set, uiConfig=built by MainActivity@" with the hash of the first instance. Next comes "restartLogin: quitting one-tap page of previous QuickLogin instance", then "prefetchMobileNumber: created QuickLogin instance for MainActivity". The other case: if MainActivity is recreated and configureUi runs again, the old code silently reuses the builder. The new code warns that the UI config was built for one MainActivity@ hash and is now applied to another, and that the SMS button still opens from the first.

Some edge cases. describeState reads uiConfigOwner, which is set only when this class builds the builder. uiConfig is public, so an outside assignment would show "built by null" rather than crash, and string concatenation handles null permission lists the same way. The test that resets onePassStarted, permissionRequested and quickLogin does not touch uiConfig. The new owner field therefore stays consistent with uiConfig, and none of the reset assignments change meaning. No public name, signature or return value changes. Every call site keeps compiling and gets what it got before, and the only observable difference is logcat output.

A test should pin down that logging does not alter the flow. With the statics reset and no token, the first call must still set permissionRequested and request the permission. A second call must still reach restartLogin and leave quickLogin non-null after prefetch. configureUi with a null instance should still throw rather than be swallowed by the new check. If the project runs Robolectric, ShadowLog could also assert the warning when configureUi is called from two different activity instances, and its absence when the same instance calls twice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -63,19 +64,49 @@
 
     public static final QuickLoginHelper instance = new QuickLoginHelper();
 
+    private static final String TAG = "QuickLoginHelper";
+
+    /**
+     * Activity that built uiConfig on the first configureUi call, as given by describeActivity;
+     * kept only for diagnostics, since the stored builder keeps using that activity.
+     */
+    private static String uiConfigOwner;
+
+    /**
+     * One-line snapshot of the shared static state, for log messages.
+     */
+    private static String describeState() {
+        return "onePassStarted=" + onePassStarted
+                + ", permissionRequested=" + permissionRequested
+                + ", quickLogin=" + (quickLogin == null ? "null" : "set")
+                + ", uiConfig=" + (uiConfig == null ? "null" : "built by " + uiConfigOwner);
+    }
+
+    /**
+     * Class name plus identity hash, so a recreated activity of the same class is told apart.
+     */
+    private static String describeActivity(Context context) {
+        return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public final void loginOrRequestPermission(FragmentActivity activity, Function0<Unit> run) {
         // With a token no quick login happens; a new user must finish EditInfoActivity, and the
         // action runs only if it reports true.
         if (UserInfoManager.hasToken()) {
             if (UserInfoManager.isNewUser.get()) {
+                Log.d(TAG, "loginOrRequestPermission: token present, new user, opening EditInfoActivity from "
+                        + describeActivity(activity));
                 EditInfoActivity.start(activity, false, new EditInfoCallback(run));
             } else {
+                Log.d(TAG, "loginOrRequestPermission: token present, running action directly");
                 run.invoke();
             }
         } else if (!permissionRequested) {
             // Marked before the request starts, so a repeated call restarts login directly instead
             // of requesting again.
             permissionRequested = true;
+            Log.d(TAG, "loginOrRequestPermission: no token, requesting READ_PHONE_STATE once from "
+                    + describeActivity(activity) + "; " + describeState());
             RuntimeOption option = AndPermission.with(activity).runtime();
             String[] permissions = {"android.permission.READ_PHONE_STATE"};
             PermissionRequest request = option.permission(permissions);
@@ -86,6 +117,8 @@
             request.onDenied(denied -> QuickLoginHelper.onPhoneStateDenied(activity, run, denied));
             request.start();
         } else {
+            Log.d(TAG, "loginOrRequestPermission: no token, permission already requested, restarting login from "
+                    + describeActivity(activity) + "; " + describeState());
             restartLogin(activity, run);
         }
     }
@@ -94,7 +127,11 @@
         // restartLogin nulls the field first, so each restart calls getInstance again.
         if (quickLogin == null) {
             quickLogin = QuickLogin.getInstance(activity, "YOUR_QUICKLOGIN_BUSINESS_ID");
-        }
+            Log.d(TAG, "prefetchMobileNumber: created QuickLogin instance for " + describeActivity(activity));
+        } else {
+            Log.d(TAG, "prefetchMobileNumber: reusing existing QuickLogin instance");
+        }
+        Log.d(TAG, "prefetchMobileNumber: prefetching; " + describeState());
         quickLogin.prefetchMobileNumber(new PreMobileCallback(activity, result));
     }
 
@@ -102,7 +139,10 @@
         if (quickLogin != null) {
             // Closes any one-tap page of the old instance before the field is cleared and
             // replaced.
+            Log.d(TAG, "restartLogin: quitting one-tap page of previous QuickLogin instance");
             quickLogin.quitActivity();
+        } else {
+            Log.d(TAG, "restartLogin: no previous QuickLogin instance to quit");
         }
         quickLogin = null;
         prefetchMobileNumber(activity, new LoginResultCallback(activity, run));
@@ -114,6 +154,9 @@
      * QuickLogin's page on success.
      */
     public static final void launchSmsLogin(FragmentActivity activity, Function1<? super Boolean, Unit> smsLogin, QuickLogin quickLogin, Context context, View view) {
+        Log.d(TAG, "launchSmsLogin: opening SmsLoginActivity from " + describeActivity(activity)
+                + ", result forwarded=" + (smsLogin != null)
+                + ", quickLogin=" + (quickLogin == null ? "null" : "set"));
         SmsLoginCallback callback = new SmsLoginCallback(smsLogin, quickLogin);
         SmsLoginActivity.loginListener = new BooleanResultAdapter(callback);
         Intent intent = new Intent(activity, SmsLoginActivity.class).putExtra("canBack", true);
@@ -125,6 +168,7 @@
      * action.
      */
     public static final void onPhoneStateGranted(FragmentActivity activity, Function0<Unit> run, List<String> permissions) {
+        Log.d(TAG, "onPhoneStateGranted: " + permissions + ", restarting login");
         QuickLoginHelper.instance.restartLogin(activity, run);
     }
 
@@ -133,12 +177,17 @@
      * attempt.
      */
     public static final void onPhoneStateDenied(FragmentActivity activity, Function0<Unit> run, List<String> permissions) {
+        Log.w(TAG, "onPhoneStateDenied: " + permissions + " denied, continuing to quick login anyway");
         QuickLoginHelper.instance.restartLogin(activity, run);
     }
 
     public static void configureUi(FragmentActivity activity, QuickLogin quickLogin) {
-        // Built only once; later calls skip to applying the stored builder, so the button and
-        // resource lookups come from the first activity.
+        if (quickLogin == null) {
+            Log.e(TAG, "configureUi: called without a QuickLogin instance from "
+                    + describeActivity(activity) + "; " + describeState());
+        }
+        // Built only once; later calls only log the reuse and apply the stored builder, so the
+        // button and resource lookups come from the first activity.
         if (uiConfig == null) {
             Resources resources = activity.getResources();
             Button button = new Button(activity);
@@ -202,6 +251,14 @@
             // Stores the builder rather than a built config, so each call produces a fresh
             // UnifyUiConfig for its own activity.
             uiConfig = builder;
+            uiConfigOwner = describeActivity(activity);
+            Log.d(TAG, "configureUi: built UI config builder for " + uiConfigOwner);
+        } else if (!describeActivity(activity).equals(uiConfigOwner)) {
+            Log.w(TAG, "configureUi: reusing UI config built for " + uiConfigOwner
+                    + "; its SMS login button still opens from that activity, not "
+                    + describeActivity(activity));
+        } else {
+            Log.d(TAG, "configureUi: reusing UI config for " + uiConfigOwner);
         }
         // Applies to the instance passed in; callers pass the static quickLogin, which must be
         // non-null at this point.
